Tapping anywhere on the sign layout posts a sign-in straight away. It is a large tap target, so a stray touch signs the user in without meaning to. The user should be asked to confirm first, and cancelling should send nothing.

Right now onClick routes R.id.linearlayout_singn directly to signIn(). That method shows the loading dialog and posts the stored uid to "/userSign/api/doUserSign" with no further check. The comment beside the case says the whole layout, not the singn text, is what triggers sign-in, and the whole layout is a big area. Any accidental touch on it becomes a real sign-in request, followed by a server toast and, when the statusCode is "200", a reload of the totals.

The fix belongs where the click is handled, not inside signIn. signIn is the request itself, and it should stay usable as it is: it posts, toasts the server's "message", and calls loadTotalGold when the statusCode is "200". I will add a small confirmSignIn method that builds an AlertDialog with a short question. Its positive button calls signIn(), and its negative button only closes the dialog. onClick then calls confirmSignIn instead of signIn. AlertDialog is already imported and used in the file through LoadingDiaLog, so the builder fits the existing style. The button listener needs DialogInterface, which means one new import. I write the listener as an anonymous class, as the file already does for its Volley listeners, rather than as a lambda. The comment in onClick has to be updated so that it mentions the confirmation step.

Nothing about the request changes. The URL, the single "uid" parameter built by getSingmap, and the handling of "message" and "statusCode" stay as they are. The singn text still opens MySingDeActivity and back still finishes the activity. One edge case is cancelling, which must send nothing: the negative button gets a null listener, so the dialog just dismisses. A test should pin down two things. After a click on linearlayout_singn no request is queued and a dialog is showing. After the positive button is pressed, the doUserSign request is queued.

For example, take a tap on the layout. Today it immediately shows "正在努力的签到中" and posts the sign-in. With the confirmation, the tap shows "确定要签到吗？" first. Pressing "取消" leaves the page untouched with no network call. Pressing "签到" produces exactly the current behaviour.

@@ -8,6 +8,7 @@
 package com.rallavan.emexcel.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,23 @@
             e.printStackTrace();
         }
         return isok;
+    }
+
+    /**
+     * Asks the user to confirm before posting, since the whole sign layout is a large tap target
+     * and a stray touch would otherwise sign in straight away. Cancelling sends nothing.
+     */
+    private void confirmSignIn() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要签到吗？")
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -205,10 +223,10 @@
             case R.id.singn:
                 UIControler.intentActivity(this, MySingDeActivity.class, false);
                 break;
-            // The whole layout, not the singn text, triggers sign-in; singn opens the record
-            // screen instead.
+            // The whole layout, not the singn text, triggers sign-in after a confirmation; singn
+            // opens the record screen instead.
             case R.id.linearlayout_singn:
-                signIn();
+                confirmSignIn();
                 break;
         }
     }
